Two tests in this class fail with bare "expected true" messages when something goes wrong. The device-token test waits up to ten seconds for the token to appear. If that wait runs out, nothing says so, or what was stored, or what the service issued. The error-envelope test does not say which toast did appear when the expected one is missing. Failures should explain themselves without rerunning under a debugger.

The token test busy-waits until the stored preference, prefixed with "&tkn=", equals Constants.token, or until ten seconds have passed. Then it asserts that the stored token is among service.issuedTokens() and that Constants.token matches it. The loop cannot say why it stopped. If the background fetch never finishes, the first failure is a plain assertTrue with no message. If the fetch stores something the service never issued, the failure looks exactly the same. In both cases the stored value, the client's token and the issued set go unreported. Those three values are what anyone needs to tell a slow CacheRefreshTask from a wrong token.

I want to gather these values once, right after the loop, into a single descriptive string. Both assertions then carry it as their message. The string also says whether the wait settled. I decide that by rechecking the loop's own condition, ("&tkn=" + issued).equals(Constants.token), rather than comparing the clock against the deadline. A clock comparison could report a timeout when the match happened in the last millisecond. With a fetch that never arrives, issued is null and Constants.token still holds whatever it held before. The first assertion would then fail with "stored token was not issued by the service: no match within 10000 ms; stored null, Constants.token …, issued by the service []". Today the same case gives only "AssertionError". When everything works, the message is built but never shown, and the checks are exactly the ones that stand today. The comment about the loop falling through needs one more clause, since the assertions now say why they fail.

The error-envelope test has the same weakness in a different form. ShadowToast.showedToast only answers yes or no. If the wording drifts, or no toast is posted because the looper was not idled far enough, the failure gives no hint which. ShadowToast.getTextOfLatestToast() is part of the Robolectric shadows the file already imports, so I can put the latest toast text into each message. For the second toast this matters: if the network-failure toast never appears, the latest text will probably still be "Stop 9999 was not found", and that points straight at the client not reaching its error path. If no toast was ever shown, the text is null and the message reads "latest toast was null". That is still informative.

I also give the empty-routes check a message with the route count, and the errorStatus check a message naming the situation. The assertNull on the closed-server call stays as it is. A message there would have to describe a non-null result without dereferencing it, which adds little. No assertion is removed or loosened, and every compared value and toast text stays the same. Only the explanation attached to a failure changes.

@@ -157,16 +157,24 @@
         SharedPreferences prefs = main.getSharedPreferences(Constants.kSharedPrefIdentifier, Context.MODE_PRIVATE);
         // The token is fetched on another thread, so this busy-waits up to 10 000 ms. While
         // nothing is stored the concatenation yields "&tkn=null", which never matches; if the
-        // deadline passes, the loop falls through and the assertions below fail.
+        // deadline passes, the loop falls through and the assertions below fail, saying whether the
+        // wait ran out and what was stored, held and issued at that point.
         long deadline = System.currentTimeMillis() + 10000;
         while (!("&tkn=" + prefs.getString(Constants.kKeyDeviceInfo, null)).equals(Constants.token)
                 && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
         String issued = prefs.getString(Constants.kKeyDeviceInfo, null);
+        // Rechecks the loop's own condition rather than the clock, so a match in the last
+        // millisecond is not reported as a timeout.
+        boolean settled = ("&tkn=" + issued).equals(Constants.token);
+        String waited = (settled ? "token settled" : "no match within 10000 ms")
+                + "; stored " + issued + ", Constants.token " + Constants.token
+                + ", issued by the service " + service.issuedTokens();
         // Proves that the stored token came from the service and was not made up by the app.
-        assertTrue(service.issuedTokens().contains(issued));
-        assertEquals("&tkn=" + issued, Constants.token);
+        assertTrue("stored token was not issued by the service: " + waited,
+                service.issuedTokens().contains(issued));
+        assertEquals("client token does not match the stored one: " + waited, "&tkn=" + issued, Constants.token);
 
         // a token the service no longer knows is replaced by the app's own key
         prefs.edit().putString(Constants.kKeyDeviceInfo, "stale").commit();
@@ -187,17 +195,20 @@
         // and a toast is posted to the main looper, which must be idled before the toast can be
         // checked.
         ServiceInfo unknown = client.getServiceInfoForStop(stop(9999), false);
-        assertTrue(unknown.getRoutes().isEmpty());
+        assertTrue("unknown stop still gave " + unknown.getRoutes().size() + " routes",
+                unknown.getRoutes().isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("Stop 9999 was not found"));
+        assertTrue("no toast for the unknown stop; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Stop 9999 was not found"));
 
         // With the servers closed no response comes at all: the call returns null and sets the
         // static errorStatus to 1.
         servers.close();
         assertNull(client.getServiceInfoForStop(stop(1005), false));
-        assertEquals(1, PredictedTimeResultSingleton.errorStatus);
+        assertEquals("errorStatus after a call that got no response", 1, PredictedTimeResultSingleton.errorStatus);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast(
+        assertTrue("no toast for the missing response; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(
                 "tramTRACKER was unable to retrieve the requested information. Please try again later"));
     }
 
